Reordering a long list means pressing up or down once per step, and in move mode Home and End are swallowed without effect. In the reorder list, Home and End should send the row being moved straight to the first or last position.

In the reorder branch, while `listAdapter.moving` is set, up and down each swap the focused row with its neighbour. Confirm ends the move. Every other key reaches the final `else`, which returns true and does nothing else. Moving a row from near the bottom of a long list to the top therefore takes one press per position, with more than 100 ms between accepted presses. Home and End are the natural keys for this jump, and today they are consumed and ignored.

I will add a branch just before that final `else` for `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. It acts on ACTION_DOWN once the same 100 ms throttle has passed. The target is 0 for Home and `items.size() - 1` for End. The row is taken out of `items` and reinserted at the target, and then `notifyItemMoved(current, target)` runs. I could repeat `Collections.swap` step by step, but one remove and insert gives the same final order. It also matches what `notifyItemMoved` means for a single item changing places, so there is one notification instead of many. I leave the category branch alone because its top rows are deliberately held in place. An unrestricted jump to index 0 there would break that rule.

Guards: `getAdapterPosition()` can be -1, so the current position must be within `0..items.size()-1`. If the row is already at the target, nothing is moved. Because the `moving` flag is still set, `lastKeyTime` is stamped as in the up and down cases. The key-up event is still consumed, so focus search never runs during a move. The comment that lists how the reorder branch differs from the category branch says "three differences", so it needs a fourth one.

Example: there are 6 items and the moving row is at position 4. Today Home returns true and nothing changes. With the new branch, the item moves to index 0, rows 0–3 shift down to 1–4, and `notifyItemMoved(4, 0)` fires. End from position 1 gives a target of 5. End from position 5 changes nothing and only stamps the time. A test should check the resulting order, the notification arguments, the 100 ms throttle, and that the category branch still ignores Home and End.

@@ -151,9 +151,10 @@
                 return false;
             }
             default: {
-                // Follows the same flow as the category branch, with three differences: row 0 can
-                // move up, the last row is checked before moving down, and left and right each
-                // have their own free-focus callback.
+                // Follows the same flow as the category branch, with four differences: row 0 can
+                // move up, the last row is checked before moving down, home and end jump a moving
+                // row to the first or last position, and left and right each have their own
+                // free-focus callback.
                 ReorderListAdapter listAdapter = (ReorderListAdapter) this.adapter;
                 ReorderListHolder listHolder = (ReorderListHolder) this.holder;
                 int stability = ReorderListHolder.STABILITY;
@@ -188,6 +189,20 @@
                             }
                             from = listHolder.getAdapterPosition();
                             to = listHolder.getAdapterPosition() + 1;
+                        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                            // Jumps the moving row straight to the top or bottom, so long lists do
+                            // not need one press per position. A single remove and insert matches
+                            // what notifyItemMoved reports.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getEventTime() - listAdapter.lastKeyTime > 100) {
+                                int current = listHolder.getAdapterPosition();
+                                int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : items.size() - 1;
+                                if (current >= 0 && current < items.size() && target >= 0 && current != target) {
+                                    items.add(target, items.remove(current));
+                                    listAdapter.notifyItemMoved(current, target);
+                                }
+                                listAdapter.lastKeyTime = keyEvent.getEventTime();
+                            }
+                            return true;
                         } else {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
